The inner audio listener repeats its whole listener-notification block for each event. The prepared and completed callbacks each post their own copy of the same main-thread task: the same loop, null check and swallowed index error. The only difference is which listener method they call. The comments that explain the delivery rules sit on only one of the two copies.

Event delivery should be written once, so both events share the same rules and a future event cannot drift from them. Listeners must keep receiving exactly the same calls, with the same type and id, on the main thread.

Today `AudioInnerListener.onPrepared` and `onComplete` each call `mMainUiHandler.post` with a lambda. The lambda loops over `mAudioListeners` by index, skips null entries and calls one method on each listener. The whole loop is wrapped in a try that catches and ignores `IndexOutOfBoundsException`. The two lambdas match line for line. One calls `onAudioStart(type, id)` and the other calls `onAudioComplete(type, id)`. Only the copy in `onPrepared` carries the comments. One says that `type` is read when the posted task runs. The other says that a list shrinking mid-loop silently cuts the delivery short. Both facts hold just as much for `onComplete`, but nothing there says so.

The duplication is the weakness. A change to how events reach listeners would have to be made twice and kept in step by hand. Examples are taking a snapshot of the list or reading each element once. The two callbacks already differ in documentation. Any new callback on `IInnerAudioListener` that listeners should hear about would invite a third copy.

I want a single private method in `AudioInnerListener` that posts the loop to the main handler. Each callback passes in the one thing that differs, which is which listener method to invoke on a given listener. The platform offers `java.util.function.Consumer`, but it needs a newer Android API level than this SDK may target. I will not take that risk. Instead I declare a tiny private functional interface with a single `dispatch(IAudioStateListener)` method. The file already uses lambdas in these posts, so a lambda implementing my own interface compiles under the same language level.

That interface cannot sit inside `AudioInnerListener`. It is a non-static inner class, and member interfaces are implicitly static, which older Java versions reject inside inner classes. So it goes at the outer class level, in the private section next to the other private helpers. The notify method itself stays inside `AudioInnerListener`, next to the callbacks that use it. It reaches `mMainUiHandler` and `mAudioListeners` through the enclosing instance, as the lambdas do now.

The subtle point is when `type` is read. In the present lambdas, `type` is the field `AudioInnerListener.this.type`, read on the main thread at run time on every pass through the loop. The lambda each callback now passes is `listener -> listener.onAudioStart(type, id)`. It still refers to the field, not to a captured copy. It is evaluated inside the posted task, once per listener, so the timing is unchanged. `id` is a method parameter that is effectively final, so capturing it gives the same value as before.

Take an example. Two listeners are registered, the current type is `TYPE_PAGE_READING_AUDIO` (2), and the voice player reports prepared with id 7. Today both listeners get `onAudioStart(2, 7)`, and the tracker's `startPageAudio(7)` runs first. Afterwards the same happens. The tracking branch stays inline in `onPrepared` and only the post moves.

Now suppose `playSysAudio` calls `setType(TYPE_SYS_AUDIO)` after the prepared event is posted but before it runs. Today both listeners receive `onAudioStart(1, 7)`, and with the helper they also receive `onAudioStart(1, 7)`. For a completed event with id 9 and type 1, each listener gets `onAudioComplete(1, 9)` in both versions.

One small difference in form is that the helper reads `mAudioListeners.get(i)` once into a local and uses that local for the null check and the call. The present loop calls `get(i)` twice. The values differ only if the list changes between those two reads. That already sits in the racy territory the swallowed exception covers, and a single read is the saner behaviour. Ordering, the skipping of null entries and the early stop on a shrinking list all stay as they are.

The comments need a new home. The note about `type` being read at run time and the note about the swallowed index error now describe the shared helper, so they move onto it. That way they apply to both events rather than one. `onError` stays as it is, only logging and never notifying listeners, and the helper does not change that. Behaviour after `release()` also stays put: the handler is nulled there and the callbacks would dereference it just as they do now. The helper does not add a guard that the task does not ask for.

A test should register two listeners and a null entry, then drive `onPrepared` and `onComplete` through the inner listener. It should check that each real listener receives exactly one start and one complete call with the expected type and id, on the main looper, in registration order. A second case should change the type between posting and running the task and check that listeners see the new type. That pins down the run-time read the refactor must preserve.

@@ -277,6 +277,13 @@
     }
 
     /************************* Private data and methods *************************/
+
+    /**
+     * One listener callback, applied to each registered listener in turn.
+     */
+    private interface ListenerEvent {
+        void dispatch(IAudioStateListener listener);
+    }
 
     private boolean checkPriorityAvailable(int incomePriority) {
         LogUtils.i(TAG, "priority=" + incomePriority + ", curPriority="+ mAudioWrapper.getCurrentVoicePriority());
@@ -359,20 +366,7 @@
                 LogUtils.i(TAG, "url=" + url + ", id=" + id);
                 BehaviorTracker.getInstance().startPageAudio(id);
             }
-            // type is read when the posted task runs, not when it is posted, so a setType() in
-            // between changes what listeners receive.
-            mMainUiHandler.post(() -> {
-                try {
-                    // If the list shrinks during the loop, the index error is swallowed and the
-                    // remaining listeners miss this event.
-                    for (int i = 0; i < mAudioListeners.size(); i++) {
-                        if (mAudioListeners.get(i) != null) {
-                            mAudioListeners.get(i).onAudioStart(type, id); // 开始播放音频
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                }
-            });
+            notifyListeners(listener -> listener.onAudioStart(type, id)); // 开始播放音频
         }
 
         @Override
@@ -381,22 +375,34 @@
                 LogUtils.i(TAG, "url=" + url + ", id=" + id);
                 BehaviorTracker.getInstance().stopPageAudio(id);
             }
+            notifyListeners(listener -> listener.onAudioComplete(type, id)); // 音频播放完成
+        }
+
+        @Override
+        public void onError(String url, int id, int errorCode, String errorMes) {
+            // Errors are only logged. Listeners get no callback.
+            LogUtils.d(TAG, "url:" + url + " id:" + id + " code:" + errorCode + " msg:" + errorMes);
+        }
+
+        /**
+         * Posts one event to every registered listener on the main thread. The event reads type
+         * when the posted task runs, not when it is posted, so a setType() in between changes
+         * what listeners receive.
+         */
+        private void notifyListeners(ListenerEvent event) {
             mMainUiHandler.post(() -> {
                 try {
+                    // If the list shrinks during the loop, the index error is swallowed and the
+                    // remaining listeners miss this event.
                     for (int i = 0; i < mAudioListeners.size(); i++) {
-                        if (mAudioListeners.get(i) != null) {
-                            mAudioListeners.get(i).onAudioComplete(type, id); // 音频播放完成
+                        IAudioStateListener listener = mAudioListeners.get(i);
+                        if (listener != null) {
+                            event.dispatch(listener);
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
                 }
             });
         }
-
-        @Override
-        public void onError(String url, int id, int errorCode, String errorMes) {
-            // Errors are only logged. Listeners get no callback.
-            LogUtils.d(TAG, "url:" + url + " id:" + id + " code:" + errorCode + " msg:" + errorMes);
-        }
     }
 }
